The start-up file job moves each .jpg in the screenshots-and-videos folder by copying it into a subfolder and deleting the original only when the lengths match. When a copy comes out short, the partial file stays in the subfolder. When a good copy is made but the original cannot be deleted, both stay. Either way, the next start copies the same picture again under a fresh name, so duplicates and broken pictures pile up.

Each move should be all or nothing. A picture ends up either only in its subfolder or only where it was, and no stray copy is left behind.

Today the default branch of `run` does three jobs in one long block: the raw resource copies, the screenshot sweep and the cloud cache cleanup. The sweep is the deepest part. It lists the folder, logs every name, and takes the entries ending in ".jpg". For each one it derives a subfolder name with `MiscUtils.substringTrimmed(4, 0, name)`, creates that subfolder if it is missing, and picks a free millisecond name. It then calls `StorageManager.copyFileStreams(dr, target)` and deletes the original only when `target.exists() && target.length() == dr.length()`.

That final condition protects the original, but it does nothing about the target. Two outcomes leave the folder worse than before. In the first, the copy exists but is shorter than the original. The original is kept, which is right, but the truncated file stays in the subfolder. In the second, the copy is complete but `dr.delete()` returns false. That return value is ignored, so the picture now exists twice.

Both cases repeat themselves. The original is still at the top of the folder, so the next sweep finds it again. The free-name loop starts from the current time and steps past any taken names, so it never reuses the earlier target. Each start therefore adds one more file to the subfolder, either truncated or a duplicate, for as long as the underlying problem lasts.

Take a 200 KB picture whose copy stops at 120 KB. Today the original stays and a 120 KB file with a millisecond name stays beside it in the subfolder. After three starts with the same fault there are three broken files. Now take a complete 200 KB copy where the delete fails. Today both the 200 KB original and the 200 KB copy remain, and each later start adds another 200 KB copy.

After my change, the first case leaves only the original and an empty place in the subfolder. The second case leaves only the original, because the good copy is removed once the original cannot be deleted. A later sweep then tries again from a clean state. When everything works, a copy of matching length plus a successful delete, the outcome is the same as today: the file lives only in the subfolder under its millisecond name.

I want the move to be one unit with a clear result, so I am pulling the sweep out of `run` into its own steps. `sweepScreenshots(String path)` does the listing and the filtering. `moveIntoSubfolder(String path, File dr)` moves one picture and returns whether it now lives only in the subfolder. `freeTarget(String path, String yymm)` holds the name-stepping loop. With the move in its own method, cleanup on failure falls out naturally: any path that does not end with the original deleted ends by deleting the target if it exists. The default branch shrinks to one call for the sweep, and the resource copies and the cloud cleanup keep their places before and after it.

I considered fixing this with `renameTo`, since the subfolder sits inside the same folder. I am leaving it out. A rename keeps the original modification time, while the present copy gives the file a fresh one. Other screens probably sort or date these pictures by file time, so that shift would be a visible change the task does not ask for. Copy, verify, then delete keeps today's result on success and only changes what is left behind on failure.

The subfolder step also tightens a little. Today `dir.mkdir()` is called and its result ignored, so a folder that cannot be made still leads to a copy attempt into a missing folder. In the new method, if the folder does not exist, `mkdir()` fails and it is still not a directory afterwards, the picture is skipped and stays where it is for a later sweep. The final `isDirectory` check covers the race where the folder appears between the `exists` check and `mkdir`.

Several details are kept exactly. The `exists` check still uses `MiscUtils.concat3(path, yymm, "/")`, while the target path is still built as `path + yymm + "/" + stamp + ".jpg"`. The log line "fimename--" is still written for every entry, not just pictures. The ".jpg" suffix test is still case-sensitive. I also drop the separate `cacheRoot.exists()` test, because `listFiles` already returns null for a missing folder. The new null check covers that case along with an unreadable one, and an empty array simply gives an empty loop. None of this touches the resource copies, the null check on the storage path that guards them, or the cloud cleanup at `/app/cloud/video/cache/delete`, which still runs after the sweep. Type 0, used by the delayed post from the main handler, still only opens the AI search dialog.

There are a few edge cases. A zero-length original with a zero-length copy counts as a match, as it does today. If the target somehow does not exist after the copy, the final `target.exists()` guard just skips the cleanup. The cleanup's own `delete` result is not checked further, since nothing better can be done at that point and the original is already safe. `copyFileStreams` is called without a try today and stays that way, so it throws no checked exception. Whether it can throw at runtime still has to be checked. If it can, such a failure would escape as it does today.

The header comment at the top of the class needs one clause saying that each move either completes or leaves the original in place with nothing behind. The comments about `listFiles`, the suffix filter, the reused subfolder and the stepping names move with their code and are reworded where their context changes.

A test should pin three cases against a temporary folder with a stubbed copy. A full copy with a deletable original ends with exactly one file, in the subfolder. A copy that writes fewer bytes ends with the original untouched and the subfolder free of .jpg files. A full copy whose original cannot be deleted ends the same way. It is also worth checking that a taken millisecond name pushes the new file to the next free one, and that a non-.jpg entry is never touched.

@@ -2,7 +2,8 @@
  * Runs one of two start-up jobs on the application, chosen by the type given at construction. Type
  * 0 only opens the AI search dialog. Any other type passes a fixed list of raw resources to
  * StorageManager, each with a target file name and the storage path. It then moves every .jpg at
- * the top of the screenshots-and-videos folder into a subfolder. Last, it asks the object routed
+ * the top of the screenshots-and-videos folder into a subfolder; each move either completes or
+ * leaves the original in place with no copy behind. Last, it asks the object routed
  * at /app/cloud/video/cache/delete to drop cached cloud video older than seven days.
  */
 package app.handler;
@@ -33,6 +34,22 @@
     public CacheInitTask(FenrofenApplication params, int pageNo) {
         type = pageNo;
         application = params;
+    }
+
+    /**
+     * Returns a file in the subfolder named by the current time in milliseconds, moved forward
+     * while a file of that name already exists, so an existing file is never picked as a target.
+     */
+    private static File freeTarget(String path, String yymm) {
+        long stamp = System.currentTimeMillis();
+        File target = new File(path + yymm + "/" + stamp + ".jpg");
+        // For example, if stamp T already names a file, T+1 is tried, then T+2, until a free
+        // name is found.
+        while (target.exists()) {
+            stamp++;
+            target = new File(path + yymm + "/" + stamp + ".jpg");
+        }
+        return target;
     }
     
     @Override
@@ -66,51 +83,63 @@
                         StorageManager.copyRawResource(R.raw.arenti_logo_video, application, "arenti_logo_video.mp4", path);
                     }
                 }
-                path = StorageManager.getInstance().getScreenshotsVideosDir();
-                if (!TextUtils.isEmpty(path)) {
-                    java.io.File cacheRoot = new java.io.File(path);
-                    if (cacheRoot.exists()) {
-                        // listFiles returns null when the path is not a readable folder, so that
-                        // case and an empty folder both skip the loop.
-                        java.io.File[] droppingFiles = cacheRoot.listFiles();
-                        if (droppingFiles != null && droppingFiles.length > 0) {
-                            for (java.io.File dr : droppingFiles) {
-                                Log.i("tag", "fimename--" + dr.getName());
-                                // Only .jpg entries are moved; other files and subfolders stay
-                                // where they are. The subfolder name comes from
-                                // MiscUtils.substringTrimmed(4, 0, name).
-                                if (dr.getName().endsWith(".jpg")) {
-                                    String yymm = MiscUtils.substringTrimmed(4, 0, dr.getName());
-                                    java.io.File dir = new java.io.File(MiscUtils.concat3(path, yymm, "/"));
-                                    // The subfolder is made once and reused by later files that
-                                    // yield the same name.
-                                    if (!dir.exists()) {
-                                        dir.mkdir();
-                                    }
-                                    // The new name is the current time in milliseconds, moved
-                                    // forward while a file of that name already exists.
-                                    long stamp = System.currentTimeMillis();
-                                    java.io.File target = new java.io.File(path + yymm + "/" + stamp + ".jpg");
-                                    // For example, if stamp T already names a file, T+1 is tried,
-                                    // then T+2, until a free name is found, so this loop does not
-                                    // pick an existing file as the copy target.
-                                    while (target.exists()) {
-                                        stamp++;
-                                        target = new java.io.File(path + yymm + "/" + stamp + ".jpg");
-                                    }
-                                    StorageManager.copyFileStreams(dr, target);
-                                    // The original is deleted only when the copy exists with the
-                                    // same length.
-                                    if (target.exists() && target.length() == dr.length()) {
-                                        dr.delete();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                sweepScreenshots(StorageManager.getInstance().getScreenshotsVideosDir());
                 ((CloudVideoCacheInterface) CommonUtils3.navigateToObject("/app/cloud/video/cache/delete")).deleteCacheAfter7Days();
                 return;
         }
     }
+
+    /**
+     * Moves every .jpg at the top of the given folder into its subfolder. An empty path, a
+     * missing folder and an empty folder all leave nothing to do.
+     */
+    private static void sweepScreenshots(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // listFiles returns null when the path is missing or not a readable folder, so those
+        // cases and an empty folder all skip the loop.
+        File[] droppingFiles = new File(path).listFiles();
+        if (droppingFiles == null) {
+            return;
+        }
+        for (File dr : droppingFiles) {
+            Log.i("tag", "fimename--" + dr.getName());
+            // Only .jpg entries are moved; other files and subfolders stay where they are.
+            if (dr.getName().endsWith(".jpg")) {
+                moveIntoSubfolder(path, dr);
+            }
+        }
+    }
+
+    /**
+     * Moves one .jpg into the subfolder named by MiscUtils.substringTrimmed(4, 0, name). The move
+     * is all or nothing: afterwards either the copy exists and the original is gone, or the
+     * original is where it was and no copy is left behind.
+     *
+     * @return true when the file now lives only in the subfolder
+     */
+    private static boolean moveIntoSubfolder(String path, File dr) {
+        String yymm = MiscUtils.substringTrimmed(4, 0, dr.getName());
+        File dir = new File(MiscUtils.concat3(path, yymm, "/"));
+        // The subfolder is made once and reused by later files that yield the same name. When it
+        // cannot be made the file is left for a later sweep.
+        if (!dir.exists() && !dir.mkdir() && !dir.isDirectory()) {
+            return false;
+        }
+        File target = freeTarget(path, yymm);
+        StorageManager.copyFileStreams(dr, target);
+        // The original is deleted only when the copy exists with the same length.
+        if (target.exists() && target.length() == dr.length()) {
+            if (dr.delete()) {
+                return true;
+            }
+        }
+        // A short copy, or a good copy whose original cannot be deleted, is removed so that the
+        // next sweep does not add one more duplicate under a new name.
+        if (target.exists()) {
+            target.delete();
+        }
+        return false;
+    }
 }
